A timeout with a negative number of minutes has no meaning, yet minutes="-3" is accepted when the element is read, and setMinutes stores such a value as well. The value then goes on into the job's SQL. Negative minutes should be refused at both points: a SAXException while parsing, an IllegalArgumentException from the setter, each naming the bad value. Zero and positive values must keep working.

In init the result of getIntAttr goes straight into m_minutes, and the comment above it mentions only two failures: a missing value and a non-numeric one. Nothing there looks at the sign. The setter is just as trusting, since it assigns its argument with no check. A negative timeout can therefore enter by either door, and getMinutes hands it out as if it were sound. I know that ActionRequired passes getMinutes() to JobType.appendValue when it builds SQL, so a typing slip in a job type definition would travel that far before anybody notices, well away from the place that caused it.

Take minutes="-3" with no action. The integer parse probably accepts a leading minus, in which case m_minutes becomes -3 and init carries on to the action. With the check in place, init throws a SAXException reading: Unexpected value -3 for minutes. The value must not be negative. For minutes="5" the comparison is false, 5 is stored and the action is read exactly as before. Calling setMinutes(-1) stores -1 today; afterwards it throws an IllegalArgumentException with the same wording around -1.

I put the check in init and not inside getIntAttr, because that helper takes the attribute name as a parameter and its job is conversion; the rule about sign belongs to minutes. The setter needs its own check because it never passes through the parsing code, and it cannot reasonably throw a SAXException: that is a checked exception, so existing callers would stop compiling. IllegalArgumentException is unchecked and fits a bad argument. Both messages come from one small private method, so the wording cannot drift apart.

Zero is the boundary that needs a decision. It might look like an odd timeout, but the present lines accept it in both places and nothing in them says it is wrong, so I only refuse values below zero. In init I hold the parsed number in a local variable and assign the field after the check, so a refused value never lands in the object. The order matters slightly too: an element with both negative minutes and a bad action will now complain about the minutes first, which agrees with the existing rule that minutes fail before the action is checked. The comment stating that rule has to mention negative values as well.

Tests should pin down -1, 0 and 1 through both init and setMinutes, with the exception type for each route and the offending number in the message. One more should set 5, try a negative value, and confirm getMinutes still returns 5. The one thing I would still check is whether any code calls setMinutes with a negative number to mean no timeout. That is probably not the case, since ActionRequired starts with its Timeout field at null, which already expresses absence.

@@ -42,9 +42,13 @@
 	public void init(Attributes atts) throws SAXException
 	{
 		
-		// Minutes is required, so a missing or non-numeric value fails before the action is
-		// checked.
-		m_minutes = getIntAttr(atts, ATTR_Minutes);
+		// Minutes is required, so a missing, non-numeric or negative value fails before the
+		// action is checked. The field is only set once the value is known to be usable.
+		int minutes = getIntAttr(atts, ATTR_Minutes);
+		if (minutes < 0) {
+			throw new SAXException(getNegativeMinutesErr(minutes));
+		}
+		m_minutes = minutes;
 		m_action = atts.getValue(ATTR_Action);
 		// When action is absent, minutes must be the only attribute: minutes="5" plus any other
 		// attribute gives a length of 2 and is rejected.
@@ -99,9 +103,26 @@
 		return m_minutes;
 	}
 	
+	/**
+	 * Sets the timeout in minutes. Zero is allowed, as it is in init.
+	 *
+	 * @throws IllegalArgumentException if minutes is negative; the current value is then kept
+	 */
 	public void setMinutes(int minutes)
 	{
+		if (minutes < 0) {
+			throw new IllegalArgumentException(getNegativeMinutesErr(minutes));
+		}
 		this.m_minutes = minutes;
+	}
+
+	/**
+	 * Builds the message shared by init and setMinutes for a negative number of minutes.
+	 */
+	private static String getNegativeMinutesErr(int minutes)
+	{
+		return "Unexpected value " + minutes + " for " + ATTR_Minutes
+				+ ". The value must not be negative";
 	}
 
 	public String getAction() {
